Native code can only ask HawkScreenAdapter for the whole window, so when it cares about one panel or line of text, that detail is lost when the full picture is shrunk to the size limits. Please let native code request just a part of the window through a static getScreenShotRegion(quality, maxShotWidth, maxShotHeight, left, top, right, bottom). The edges are fractions of the window size, and the limits apply to the part. Parts overhanging the window are clipped; empty or outside parts give an empty string. The result format and getScreenShot must stay as they are.

getScreenShot takes a quality and two size limits, and nothing in its parameters says which part of the window is wanted. The bitmap is always created with view.width and view.height, and the decor view is drawn into it from its top left corner. The limits therefore always have to cover the entire window, however small the part of interest is. Raising the limits is the only way to get more detail, and that makes the whole encoded string larger.

Cropping on the native side does not solve this. By the time native code has the text, the picture has already been reduced and compressed, so a crop only selects from the pixels that are left. The selection has to happen before the size limits are applied, which means it belongs where the bitmap is created and the view is drawn.

I want the part to be expressed as fractions of the window, from 0 to 1, rather than as pixels. The returned string carries the width and height after scaling, so a caller that has just received a reduced picture does not necessarily know the real window size. It can, however, divide a position in that picture by the reported width or height and get a fraction directly. The same fractions also remain meaningful on a device with another resolution.

The new entry point is a separate static function, getScreenShotRegion, and not extra parameters on getScreenShot. Native code looks a method up by name and exact signature, so a changed parameter list would break that lookup, and Kotlin default values would not help. Both functions hand over to one private function, captureWindow, which receives a nullable RectF. A null region means the whole window, so there is still only one drawing and encoding path.

Inside captureWindow, I start with a Rect that covers the view. If a region is given, its edges are multiplied by view.width and view.height, rounded to whole pixels, and intersected with that Rect. The bitmap then gets the width and height of the resulting area, and the canvas is translated by the negative left and top before view.draw. The alternative is to draw the full window and cut the part out with a second createBitmap call, but that allocates a full-size bitmap only to discard most of it.

Take a view of 1080 by 2400 pixels. Today every request allocates a 1080 by 2400 bitmap. With the region 0, 0.5, 1, 0.75, the edges become 0, 1200, 1080 and 1800, so the bitmap is 1080 by 600 and the canvas is shifted up by 1200 pixels. With limits of 540 by 960, the width is what restricts this band, and it comes back as 540 by 300. In a full screenshot under the same limits, the height restricts the picture to 432 by 960, and the same band occupies only 432 by 240 of it.

For a whole-window request on the same view, the area is 0, 0, 1080, 2400. The bitmap is 1080 by 2400 as before, and the translation is by zero in both directions, so the drawn pixels stay the same. A view with zero width or height still reaches createBitmap on this path and still ends up in the existing catch. The program calls HawkScreenAdapter.init(context) from an activity, and that call is not affected.

The edges of the region need care. A left of 0.5 and a right of 1.5 on the 1080 pixel width give 540 and 1620, which the intersection clips to 540 and 1080. A left of 1.2 and a right of 1.5 give 1296 and 1620, which lie entirely outside, so the result is an empty string. Rect.intersect does not check for empty rectangles, so I test isEmpty() first. That also covers reversed edges and parts that round to zero pixels, and none of these cases has to go through an exception and a printed stack trace.

The format of the returned string stays width:height:data, but the comment on it should say that the numbers describe the captured area, because they no longer always describe the window. The header comment needs the same kind of adjustment. One case is still worth checking by hand: an extremely thin strip under tight limits probably shrinks to less than a pixel on its short side, and I do not try to give such a request a useful picture.

A test should use a view with differently coloured bands, so that a wrong or missing translation shows up as the wrong colour and not only as a wrong size. It should pin down the 540 by 300 result above, a region that overhangs the right edge, one that is fully outside, and one with left equal to right. It should also compare the region 0, 0, 1, 1 with getScreenShot for the same quality and limits, because both describe the same area and should return the same string.

@@ -1,8 +1,9 @@
 /*
- * Tracks the most recently resumed activity and, when native code asks, renders its window into a
- * scaled JPEG screenshot encoded as text. init must be called with the Application before any
- * capture can succeed; until an activity resumes, or once it has been garbage collected, capture
- * returns an empty string. The activity is held weakly so this singleton does not keep it alive.
+ * Tracks the most recently resumed activity and, when native code asks, renders its window, or only
+ * a part of it, into a scaled JPEG screenshot encoded as text. init must be called with the
+ * Application before any capture can succeed; until an activity resumes, or once it has been
+ * garbage collected, capture returns an empty string. The activity is held weakly so this singleton
+ * does not keep it alive.
  */
 package com.torveria.duapp.hawk.jni
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
 import androidx.annotation.Keep
@@ -24,16 +27,63 @@
      */
     private var currentActivity: WeakReference<Activity> = WeakReference(null)
 
+    /**
+     * Captures the whole window.
+     */
     @JvmStatic
     fun getScreenShot(quality: Int, maxShotWidth: Int, maxShotHeight: Int): String {
+        return captureWindow(quality, maxShotWidth, maxShotHeight, null)
+    }
+
+    /**
+     * Captures only a part of the window. The edges are fractions of the window size, so 0 is the
+     * left or top edge and 1 the right or bottom edge. The size limits apply to the part, which is
+     * shrunk to fit them but never enlarged. A part that overhangs the window is clipped; one that
+     * is empty or lies outside the window gives an empty string.
+     */
+    @JvmStatic
+    fun getScreenShotRegion(
+        quality: Int,
+        maxShotWidth: Int,
+        maxShotHeight: Int,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): String {
+        val region = RectF(left, top, right, bottom)
+        return captureWindow(quality, maxShotWidth, maxShotHeight, region)
+    }
+
+    private fun captureWindow(
+        quality: Int,
+        maxShotWidth: Int,
+        maxShotHeight: Int,
+        region: RectF?
+    ): String {
         currentActivity.get()?.let { activity ->
             activity.window?.decorView?.let { view ->
                 try {
+                    val area = Rect(0, 0, view.width, view.height)
+                    if (region != null) {
+                        val wanted = Rect(
+                            Math.round(region.left * view.width),
+                            Math.round(region.top * view.height),
+                            Math.round(region.right * view.width),
+                            Math.round(region.bottom * view.height)
+                        )
+                        // intersect does not reject empty rectangles itself
+                        if (wanted.isEmpty() || !area.intersect(wanted)) {
+                            return ""
+                        }
+                    }
                     // RGB_565 drops alpha and uses two bytes per pixel; a view with zero width or
                     // height makes createBitmap throw, and the catch turns that into an empty
                     // result.
-                    var bm = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                    var bm = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.RGB_565)
                     val canvas = Canvas(bm)
+                    // Move the top left corner of the area to the origin of the bitmap
+                    canvas.translate(-area.left.toFloat(), -area.top.toFloat())
                     view.draw(canvas)
 
                     var width = bm.width
@@ -59,7 +109,8 @@
                         bm.recycle()
                     }
                     // The result has the form width:height:data, with the JPEG in Base64 without
-                    // line breaks, and width and height taken after any scaling.
+                    // line breaks, and width and height those of the captured area after any
+                    // scaling.
                     val ret =
                         "${width}:${height}:" + Base64.encodeToString(
                             stream.toByteArray(),
